The DCC transfer window can abort the same transfer twice. The cancel button disables itself so that a second click cannot abort again, but closing the window afterwards calls abortTransfer on the worker a second time. Cancel and close should together abort a transfer exactly once. Also, once the user has cancelled a transfer or closed its window, a late resume or restart from the peer is still passed to the worker and could start the transfer again. A stopped transfer should stay stopped: any later resume or restart for it should be ignored.

Two paths in this frame abort a transfer. The cancel handler, jButton_Cancel_actionPerformed, disables the button and then calls abortTransfer on dccOut or dccIn, depending on upload. The close handler, this_internalFrameClosed, destroys the toolbar entry and then makes the same call to abortTransfer. Neither handler knows whether the other has already run. The comment on the cancel handler says the button is disabled "so a second click cannot abort the transfer twice". That shows the intent: one abort per transfer. The code only protects against a second click.

The common case breaks that intent. A user clicks Annuler, the transfer is aborted, the window stays open with the button greyed out, and the user closes it. The close listener calls abortTransfer on the same worker again. What a second abort does depends on the worker. It probably closes the socket again, shows the cancelled state again, and goes through removeDCCin or removeDCCout a second time. None of that is wanted, and the file's own comment says it should not happen.

The forwarding methods have a related gap. restartTransfer, resumeInTransfer and resumeOutTransfer pass their call straight to the worker. From what I know of the program, resumeInTransfer and resumeOutTransfer are called by DCCin when the peer's resume negotiation arrives. resumeOutTransfer gets the offset parsed from the peer's message. That answer can come after the user has already cancelled the transfer or closed the window. Today it still reaches the worker. I still have to check how the workers react to a resume after an abort, but nothing in this frame stops a cancelled transfer from being brought back.

The fix is to give the frame one small piece of state: whether this transfer has been stopped by the user. The first cancel or close sets it. Both paths then go through a single private helper. The helper sets the flag, and only if it was not set already does it call abortTransfer on the worker that matches the flag. The resume and restart methods check the same flag and return without doing anything once it is set. That is all the change covers, and every part serves the rule that a stopped transfer is stopped once and stays stopped.

I considered simply disabling the cancel button and checking its enabled state in the close handler. The button is a UI detail, though, and it cannot be read safely from the thread that delivers the peer's resume. A plain boolean kept in a field is clearer. Cancel and close arrive on the event thread, while resume and restart probably arrive on the IRC connection's reader thread. So I read and set the flag inside two tiny synchronized methods. markStopped returns true only for the caller that actually changes it from false to true. isStopped is a read under the same lock. I deliberately do not hold the lock while calling abortTransfer or the resume methods. They may block on sockets, and if the cancel click had to wait for the lock, the event thread would be stuck behind network work.

This leaves a narrow window. A resume that has already passed the isStopped check can still run while a cancel is arriving. I accept that. The abort still goes through afterwards, because markStopped succeeds for the cancel, so the transfer still ends. Closing the window fully would mean holding the lock across the worker's resume call, and I do not want that for the reason above.

I do not attach the flag to removeDCCin or removeDCCout, even though the worker calling them sounds like "the transfer is over". I do not know at which point each worker calls them. The outgoing worker could quite plausibly release its port in the registry as soon as the peer connects. If that marked the frame as stopped, the cancel button would silently do nothing for the rest of the upload. That would be worse than the bug I am fixing. So the flag only means "the user has stopped this transfer", and a close after a transfer that finished normally still aborts once, exactly as it does now.

With the new helper, the dispatch on upload exists in one place instead of two. Its behaviour for the first abort is the same as before: the cancel button is disabled first, then the matching worker's abortTransfer runs. The close handler still destroys the toolbar entry first, then aborts, then calls finalize. Only the second abort disappears.

Here is an example. The user starts a download, clicks cancel, then closes the frame. Today dccIn.abortTransfer runs twice: once from the button and once from the close listener. With the change it runs once, from the button. When the close listener reaches the helper, markStopped returns false and the helper returns. If the user closes the window without cancelling, the close handler is the first caller, so the abort runs once, as it does today.

A second example: the user cancels an upload, and afterwards DCCin receives the peer's resume and calls resumeOutTransfer(4096). Today that becomes dccOut.resumeTransfer(4096) on an aborted worker. With the change, isStopped returns true and the call is ignored. The same applies to resumeInTransfer and restartTransfer on a download that was cancelled or closed. Before any cancel or close, all three forward exactly as they do now.

Edge cases beyond those: the helper keeps the existing assumption that the worker matching the flag was created. If the constructor failed before starting the worker, closing the frame still throws as it does today. That belongs to a separate fix and is not part of this one. The class comment at the top and the comments on the cancel handler, the forwarding methods and the close handler all describe the abort and forwarding behaviour, so I update them to say that only the first cancel or close reaches the worker and that resume and restart are ignored afterwards.

A test should use stub workers that count abortTransfer and resumeTransfer calls. Cancel followed by close should record one abort. Close alone should record one abort. Cancel followed by resumeOutTransfer(4096) should record one abort and no resume. resumeInTransfer before any cancel should still be forwarded once. Running cancel on one thread while the close runs on another should also end with exactly one abort, which pins down the synchronized flag.

@@ -3,9 +3,10 @@
  * upload flag. The full constructor stores the transfer parameters and builds a progress bar,
  * status and info labels and a cancel button. It then adds itself to the main MDI panel and starts
  * a DCCoutgoingFile or DCCincomingFile worker, passing itself so the worker can drive the widgets
- * returned by the getters. Cancel and close both abort through the worker that matches the flag.
- * Resume and restart calls forward to that worker, and removeDCCin and removeDCCout drop this
- * frame and its port from the DCC registries.
+ * returned by the getters. Cancel and close both abort through the worker that matches the flag,
+ * and whichever of them comes first is the only one that reaches it. Resume and restart calls
+ * forward to that worker unless the transfer has been stopped that way, and removeDCCin and
+ * removeDCCout drop this frame and its port from the DCC registries.
  */
 package zirc.gui;
 
@@ -73,6 +74,12 @@
     MainFrame mainFrm;
     private IRCconnexion IRCchan;
     private boolean upload;
+    /**
+     * Set by the first cancel or close of this frame. Read and written only under this frame's
+     * lock, because cancel and close come from the event thread while resume and restart may come
+     * from another thread.
+     */
+    private boolean stopped;
 
     /**
      * Creates the widgets only. The transfer fields, the toolbar entry and the workers stay unset,
@@ -185,15 +192,44 @@
     }
 
     /**
-     * The button is disabled first, so a second click cannot abort the transfer twice.
+     * The button is disabled first, and the abort goes through abortWorker, so neither a second
+     * click nor closing the window afterwards aborts the transfer twice.
      */
     void jButton_Cancel_actionPerformed(ActionEvent e)
     {
         jButton_Cancel.setEnabled(false);
+        abortWorker();
+    }
+
+    /**
+     * Aborts the worker that matches the upload flag, but only for the first caller. Cancel and
+     * close both end up here. The abort itself runs outside the lock, since it may block.
+     */
+    private void abortWorker()
+    {
+        if(!markStopped())
+            return;
         if(upload)
             dccOut.abortTransfer();
         else
             dccIn.abortTransfer();
+    }
+
+    /**
+     * Returns true if this call is the one that stops the transfer, false if it was stopped
+     * already.
+     */
+    private synchronized boolean markStopped()
+    {
+        if(stopped)
+            return false;
+        stopped = true;
+        return true;
+    }
+
+    private synchronized boolean isStopped()
+    {
+        return stopped;
     }
 
     /**
@@ -280,20 +316,28 @@
 
     /**
      * Restart and resumeInTransfer apply to downloads only, because they use dccIn.
-     * resumeOutTransfer applies to uploads, forwarding the peer's offset.
+     * resumeOutTransfer applies to uploads, forwarding the peer's offset. All three are ignored
+     * once the transfer has been cancelled or its window closed, so a late answer from the peer
+     * cannot bring a stopped transfer back.
      */
     public void restartTransfer()
     {
+        if(isStopped())
+            return;
         dccIn.restartTransfer();
     }
 
     public void resumeInTransfer()
     {
+        if(isStopped())
+            return;
         dccIn.resumeTransfer();
     }
 
     public void resumeOutTransfer(long _offset)
     {
+        if(isStopped())
+            return;
         dccOut.resumeTransfer(_offset);
     }
 
@@ -308,15 +352,12 @@
 
     /**
      * Closing the window aborts whichever worker is running, so the transfer does not outlive its
-     * frame.
+     * frame. If the cancel button has already aborted it, the close does not abort it again.
      */
     void this_internalFrameClosed(InternalFrameEvent e)
     {
         toolBarIcone.destroy();
-        if(upload)
-            dccOut.abortTransfer();
-        else
-            dccIn.abortTransfer();
+        abortWorker();
         try
         {
             finalize();
